Pipe signals currently reach every pipe within 24 steps at the source's full strength, so a 15 at one end is still a 15 at the far end. Builders who want vanilla-like fading need the signal to weaken with distance. Add an optional fixed power loss per pipe step that callers can choose. Existing callers must keep today's lossless results unchanged.

Today `calculate` runs one breadth-first search per `SignalSource`. It merges `source.power()` unchanged into every position it reaches, up to `MAX_PIPE_BLOCKS`. Distance only decides whether a position is reached at all; it never changes the value stored there. The file's header comment says this outright ("with no loss over distance"). The only way to get a fading signal would be for a caller to post-process the map, but the caller has no distances to work from. Attenuation therefore belongs inside the search, where each visit already carries its `distance`.

I will add a four-argument `calculate` that takes a non-negative `powerLossPerBlock`. The existing three-argument method delegates to it with 0, so the block code and the tests keep compiling and get identical maps. The power at a visit becomes `source.power() - powerLossPerBlock * (visit.distance() - 1)`, because the source itself sits at distance 1 and should keep its full value. If that value falls below 1, the position is skipped before it is recorded or expanded. I could have gone another way: keep expanding and simply not write weak values, or take a per-step function instead of a constant. The first wastes work on a search that can never produce power again. The second is more generality than a redstone-style decay needs. A negative loss is rejected with an `IllegalArgumentException`, worded like the existing power-range message, since it would amplify signals past 15.

Some edge cases need care. Breadth-first order means the first accepted visit of a position is its shortest distance from that source, and so its strongest value from that source. Merging with `Math::max` across sources therefore still keeps the best signal. A position skipped for weak power is not put into `shortestDistance`, so a duplicate queued visit recomputes the same or a lower value and is skipped again. That costs nothing extra in correctness. Overflow cannot occur. With a loss of 15 or more, every distance-2 visit is already below 1, so distance 3 is never queued. With a smaller loss, the largest product is 14 × 23. The 24-step cap still applies on top of the decay, so the comments on the cap stay true. The header comment and the merge comment need rewording, because the stored value is no longer always the source's own power.

Take a chain `i -> i + 1` with a source of 5 at 0. Under the present lines every position from 0 to 23 gets 5. With a loss of 2, positions 0, 1 and 2 get 5, 3 and 1. Position 3 would get -1, so the map is exactly those three entries. With a loss of 0, the chain still has `MAX_PIPE_BLOCKS` entries, all 5.

Tests should cover a few things. The lossless overload must still match today's maps. A decaying chain must stop where power would drop below 1. Two sources with decay must each keep the higher value at a shared pipe. A negative loss must throw.

@@ -1,8 +1,8 @@
 /*
  * Spreads redstone power from source positions through a connected pipe network, running one
  * breadth-first search per source over neighbors supplied by the caller. Every pipe reached within
- * 24 steps gets that source's full power, with no loss over distance. Where several sources reach
- * the same pipe, the highest power is kept.
+ * 24 steps gets that source's power, reduced by an optional fixed loss for each step away from the
+ * source (no loss by default). Where several sources reach the same pipe, the highest power is kept.
  */
 package com.welrarex.addons.block.entity;
 
@@ -25,9 +25,20 @@
             Collection<SignalSource<T>> sources,
             Function<T, ? extends Iterable<T>> connectedNeighbors,
             Predicate<T> belongsToNetwork) {
+        return calculate(sources, connectedNeighbors, belongsToNetwork, 0);
+    }
+
+    public static <T> Map<T, Integer> calculate(
+            Collection<SignalSource<T>> sources,
+            Function<T, ? extends Iterable<T>> connectedNeighbors,
+            Predicate<T> belongsToNetwork,
+            int powerLossPerBlock) {
         Objects.requireNonNull(sources, "sources");
         Objects.requireNonNull(connectedNeighbors, "connectedNeighbors");
         Objects.requireNonNull(belongsToNetwork, "belongsToNetwork");
+        if (powerLossPerBlock < 0) {
+            throw new IllegalArgumentException("Power loss per block must not be negative: " + powerLossPerBlock);
+        }
 
         Map<T, Integer> powerByPosition = new HashMap<>();
 
@@ -54,10 +65,17 @@
                     continue;
                 }
 
+                // Power drops by the configured loss for every step past the source; a position
+                // the weakened signal cannot reach with at least 1 is neither powered nor expanded.
+                int power = source.power() - powerLossPerBlock * (visit.distance() - 1);
+                if (power < 1) {
+                    continue;
+                }
+
                 shortestDistance.put(visit.position(), visit.distance());
-                // Merging with max means that if a 9 and a 14 both reach one pipe, 14 is left
+                // Merging with max means that if a 9 and a 14 both arrive at one pipe, 14 is left
                 // there.
-                powerByPosition.merge(visit.position(), source.power(), Math::max);
+                powerByPosition.merge(visit.position(), power, Math::max);
 
                 if (visit.distance() == MAX_PIPE_BLOCKS) {
                     continue;
